Screens that depend on who is signed in have no way to learn when the current or other team member changes. Each one has to call the getters again at the right moment and compare the results itself, and it misses updates made elsewhere, such as a handover or a global sign-out. Interested parties should be able to register with the repository and be told after a stored team member actually changes. They should receive the member as a later read would return it. Saving a value identical to the stored one should not produce a notification.

The repository keeps two slots in basic storage, one under KEY_USER for the current team member and one under KEY_OTHER_USER for the other member. setCurrentTeamMember and setOtherTeamMember each serialize the Realm object into a TeamMemberRest string and hand it straight to basicStorage.setString. The getters read the string back, deserialize it and map it through the default mapper. Nothing happens beyond the write, so the only way for other code to notice a change is to poll the getters.

The program uses these slots as shared session state. A toolbar screen checks whether a current member exists and whether an other member is present. It also writes both slots. A shift fragment promotes the other member to current and clears the other slot. A utility clears the current member from outside any screen. A presenter returns early when there is no current member. Each of these reads at its own moment, and none is told when another part of the program has moved the session on. That is the gap. The repository is the single place every write goes through, so it is the natural place to announce changes.

I want a small listener contract nested in the repository. It has one callback for the current member and one for the other member. Callers register and unregister through two public methods. The singleton is process-wide, so a list held on the instance reaches every writer without any wiring.

The callback could carry the member exactly as passed to the setter, or the member as it now reads back from storage. I prefer the second. The setter's object is a full Realm object, but only the fields copied in serialize survive a round trip. A listener that keeps the passed object would hold data that getCurrentTeamMember will never return. Re-reading through getCurrentTeamMember or getOtherTeamMember after the write gives listeners the same value any later reader gets, including the null produced when the slot is cleared. The cost is one deserialize and mapping per notification. To avoid paying it when nobody listens, I check that the listener list is non-empty before reading back.

"Actually changes" needs a definition. Comparing Realm objects field by field would repeat the serialize logic and drift from it. The serialized string is already the exact stored form, so the new private helper reads the previous string under the key, writes the new one, and reports whether the two differ. Both values may be null. The previous string is null when the slot is empty or was cleared, and the new string is null when a null member is saved. The comparison therefore treats null on both sides as equal and null on one side as a change. The helper always performs the write, even when nothing changed. Callers that rely on the write reaching storage today keep that behaviour. The helper's only extra storage work is one getString before each setString.

Two examples. With no current member stored, the utility calls setCurrentTeamMember(null). Today that writes null and stops. With the new lines the previous string is null and the new string is null, so the helper reports no change and no listener hears anything. A later sign-out after a real sign-in is different. The previous string is the serialized member and the new one is null, so listeners receive onCurrentTeamMemberChanged with null, which is what getCurrentTeamMember then returns. Saving the same member twice probably serializes to the same string, so the second save is silent. This holds as long as the serializer is deterministic for equal TeamMemberRest content, which is likely but worth a test.

The promotion done by the shift fragment is two separate calls: set current to the old other, then set other to null. Listeners get two callbacks in that order. Inside the first callback the other slot still holds the promoted member. I keep it that way rather than adding a combined operation. The two-step sequence belongs to the caller, and each callback still describes the slot it names truthfully.

For the list I use a CopyOnWriteArrayList. Registration happens rarely and from UI code, while notification iterates. Copy-on-write lets a listener unregister itself from inside its callback without a ConcurrentModificationException. It also stays safe if a setter runs on a background thread while a screen registers. addIfAbsent makes double registration harmless, which matters because screens often register in lifecycle callbacks that can run more than once. The field is typed as CopyOnWriteArrayList so that method is available, and the type needs a new import from java.util.concurrent.

Callbacks run synchronously on the thread that called the setter, after storage has been written. I state that in the interface's documentation, because listeners that touch views must post to the main thread themselves if a writer ever runs elsewhere. I do not catch exceptions from listeners. The file has no error handling of its own anywhere, and swallowing a listener's failure would hide bugs. A throwing listener does stop later listeners and propagates to the setter's caller, which the documentation should make clear.

The repository lives for the whole process and holds listeners strongly. An activity or fragment that registers without removing itself leaks. The add method's documentation says so, and a remove method exists for that reason. Weak references would hide the leak but make listener lifetime unpredictable, and anonymous listeners would be collected while still wanted. Explicit removal is the safer contract.

Nothing existing changes for callers. The getters are untouched. The setters keep their signatures, still write the same serialized string under the same keys, and still accept null. The stored format and keys are unchanged, so saved data stays readable. The existing comment on setCurrentTeamMember about null being handed to storage remains true, and I extend it to mention when listeners hear about the write. The null-member path goes through the same serialize call as before.

A test should pin down several things. A first save notifies once with a member whose worker id matches the saved one. Saving the same member again does not notify. Clearing a stored member notifies with null, while clearing an empty slot does not. A change to the other slot triggers only the other callback. A removed listener hears nothing afterwards. Because the instance is a singleton, tests must remove their listeners in teardown, or one test's listeners will fire in the next.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides access to current user data.
@@ -30,11 +31,33 @@
     private static final String KEY_USER = "UserRepository#KEY_USER";
     private static final String KEY_OTHER_USER = "UserRepository#KEY_OTHER_USER";
 
+    /**
+     * Receives changes to the stored team members. Callbacks run synchronously on the thread that
+     * saved the member, after the new value has been written to storage, and only when the stored
+     * value actually differs from the previous one. An exception thrown by a listener reaches the
+     * caller of the setter and stops the remaining listeners.
+     */
+    public interface OnTeamMemberChangedListener {
+        /**
+         * Called when the current team member changes. The member is what
+         * {@link UserRepository#getCurrentTeamMember()} now returns, or null when it was cleared.
+         */
+        void onCurrentTeamMemberChanged(TeamMemberRealmObject teamMember);
+
+        /**
+         * Called when the other team member changes. The member is what
+         * {@link UserRepository#getOtherTeamMember()} now returns, or null when it was cleared.
+         */
+        void onOtherTeamMemberChanged(TeamMemberRealmObject teamMember);
+    }
+
     private static volatile UserRepository instance;
 
     private final ISerializer serializer;
     private final IBasicStorage basicStorage;
     private final ITeamMemberMapper teamMemberMapper;
+    private final CopyOnWriteArrayList<OnTeamMemberChangedListener> listeners
+            = new CopyOnWriteArrayList<>();
 
     private UserRepository(ISerializer serializer,
                            IBasicStorage basicStorage
@@ -75,8 +98,13 @@
      */
     public void setCurrentTeamMember(TeamMemberRealmObject teamMember) {
         // A null member serializes to null, and that null is what gets handed to storage for this
-        // key.
-        basicStorage.setString(KEY_USER, serialize(teamMember));
+        // key. Listeners hear about the write only when the stored value actually changes.
+        if (store(KEY_USER, teamMember) && !listeners.isEmpty()) {
+            TeamMemberRealmObject stored = getCurrentTeamMember();
+            for (OnTeamMemberChangedListener listener : listeners) {
+                listener.onCurrentTeamMemberChanged(stored);
+            }
+        }
     }
 
     public TeamMemberRealmObject getOtherTeamMember() {
@@ -84,7 +112,28 @@
     }
 
     public void setOtherTeamMember(TeamMemberRealmObject teamMemberRealmObject) {
-        basicStorage.setString(KEY_OTHER_USER, serialize(teamMemberRealmObject));
+        if (store(KEY_OTHER_USER, teamMemberRealmObject) && !listeners.isEmpty()) {
+            TeamMemberRealmObject stored = getOtherTeamMember();
+            for (OnTeamMemberChangedListener listener : listeners) {
+                listener.onOtherTeamMemberChanged(stored);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes to the current and other team members. The repository is a
+     * long-lived singleton and keeps a strong reference, so screens must remove their listener
+     * when they go away. Adding the same listener twice has no extra effect.
+     */
+    public void addOnTeamMemberChangedListener(OnTeamMemberChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside a callback.
+     */
+    public void removeOnTeamMemberChangedListener(OnTeamMemberChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -136,4 +185,20 @@
 
         return teamMember;
     }
+
+    /**
+     * Writes the serialized member under the key and reports whether the stored string differs
+     * from the one stored before. The write always happens, even when nothing changed.
+     */
+    private boolean store(String key, TeamMemberRealmObject teamMember) {
+        String serialized = serialize(teamMember);
+        String previous = basicStorage.getString(key);
+
+        basicStorage.setString(key, serialized);
+
+        if (previous == null) {
+            return serialized != null;
+        }
+        return !previous.equals(serialized);
+    }
 }
